The scorpion results table always colours each row by strand. Sense rows are fixed blue and antisense rows use the toolkit's antisense colour, and nothing can change this. On some displays or printouts the fixed blue is hard to read. Users who only want to scan values have no way to see the table in plain text. The panel should let the hosting frame turn strand colouring off and back on, and choose the sense and antisense colours. Nothing should change for frames that do nothing: same colours, same codes.

Today the panel's setForegroundColor hook reads the strand code from model column 12 and casts it to Integer. Codes 0, 2 and 3 set the component's foreground to Color.blue. Codes 1, 4 and 5 set it to IToolkitConstants.ANTISENSE_COLOR. Any other code leaves the foreground untouched. Both colours are literals inside the switch, and the method always runs. The renderer in ViewPanel probably calls this hook for every cell it paints, so the colouring applies to every row and cannot be controlled from outside.

The need comes straight from that hard-coding. A frame that builds this panel only passes a PDefaultTableModel to the constructor. It can never get an uncoloured table, and it can never pick a different colour for either strand without subclassing and copying the switch. The cheapest fix that stays within this class is panel state with defaults equal to today's literals. I will use three fields in the file's "its" naming style: a boolean for whether strand colouring is on, defaulting to true; a sense colour, defaulting to Color.blue; and an antisense colour, defaulting to IToolkitConstants.ANTISENSE_COLOR. Public setters and getters will expose them. Because the defaults match the old literals, the frames that only call new ScorpionPanel(itsScorpionManager.getModel()) and keep the reference see exactly what they see now.

I also considered two other routes. One is to let the constructor take the colours. That would mean a second constructor and would not allow changing them later, for example from a preferences dialog while the table is open. The other is to add a checkbox item to itsPopupMenu beside the three copy items. That needs a new MenuBundle key, which probably does not exist yet, and it mixes a display setting into a menu that is otherwise about copying. Plain setters keep the change inside this file and leave the UI decision to the frame.

Each setter ends with itsTable.repaint(). Without it, a change would only show up the next time Swing happens to repaint the rows, which would look like the setting did nothing. For the colour setters, passing null restores the default colour rather than storing null. Storing null would mean calling setForeground(null) on the renderer component, which would then inherit whatever its parent has. That is neither the old behaviour nor a colour anyone asked for. Treating null as "back to default" also gives callers an easy way to undo a custom colour.

In setForegroundColor, the switch itself does not change: it uses the same codes and the same grouping, and only the two colour expressions become the fields. Before the model is read, an early return checks the colouring flag. Returning there means the foreground stays exactly as the renderer left it, the same as the existing "any other code" path already does. As a side effect, with colouring off, a value in column 12 that is not an Integer no longer triggers a ClassCastException, because the cast is never reached. With colouring on, that cast and the view-row-to-model lookup behave as before.

Two worked examples. Take a row whose column 12 holds 4. Today it paints in ANTISENSE_COLOR. With the new code and no setter called, it still paints in ANTISENSE_COLOR. After setAntisenseColor(Color.red) it paints red. After setStrandColoring(false) its foreground is left unchanged. Now take a row holding 2. It is blue today and stays blue by default. After setSenseColor(Color.green) and then setSenseColor(null), it is blue again.

One ordering detail: the field initialisers run after super(tableModel) returns. If the ViewPanel constructor itself triggered a paint that reached this hook, the fields would still be false and null at that moment. Painting in Swing probably happens later, on the event thread after the panel is shown, so this is very unlikely to matter. The defaults are in place well before any real paint.

The comments need updating too. The class header says each row's colour follows the strand code; it will now say this holds unless colouring is switched off, and that both colours can be chosen. The javadoc on setForegroundColor will describe codes 0, 2 and 3 as giving the sense colour (blue by default) and say that switching colouring off also leaves the foreground as it was. The IToolkitConstants import stays in use through the antisense default, and no new imports are needed because Color is already imported.

A test should pin down a few things. With a fresh panel, the component colours for codes 0 and 4 must be Color.blue and ANTISENSE_COLOR. After setting custom colours, both strand groups must follow them. A null colour must restore the matching default. With colouring off, the component's existing foreground must be untouched, even when column 12 holds a non-Integer value. Finally, a code such as 7 must still leave the foreground alone with colouring on.

@@ -2,7 +2,8 @@
  * Shows scorpion results as a scrolling table with single-row selection, built on the inherited
  * ViewPanel table and popup menu. The constructor gives the header a 40-pixel height and adds
  * three copy items with Ctrl+Alt shortcuts to the popup. Each row's text colour follows the strand
- * code in model column 12.
+ * code in model column 12, unless strand colouring is switched off; the sense and antisense colours
+ * can be chosen by the hosting frame.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -24,6 +25,11 @@
 import javax.swing.table.JTableHeader;
 
 public class ScorpionPanel extends ViewPanel{
+  // Whether rows are coloured by strand, and the colours used for each strand.
+  private boolean itsStrandColoring = true;
+  private Color itsSenseColor = Color.blue;
+  private Color itsAntisenseColor = IToolkitConstants.ANTISENSE_COLOR;
+
   public ScorpionPanel(PDefaultTableModel tableModel){
     super(tableModel);
     addProbePopupMenu();
@@ -48,13 +54,47 @@
   }
   
   
+  public void setStrandColoring(boolean enabled) {
+    itsStrandColoring = enabled;
+    itsTable.repaint();
+  }
+
+  public boolean isStrandColoring() {
+    return itsStrandColoring;
+  }
+
+  // A null colour restores the default sense colour.
+  public void setSenseColor(Color color) {
+    itsSenseColor = (color == null) ? Color.blue : color;
+    itsTable.repaint();
+  }
+
+  public Color getSenseColor() {
+    return itsSenseColor;
+  }
+
+  // A null colour restores the default antisense colour.
+  public void setAntisenseColor(Color color) {
+    itsAntisenseColor = (color == null) ? IToolkitConstants.ANTISENSE_COLOR : color;
+    itsTable.repaint();
+  }
+
+  public Color getAntisenseColor() {
+    return itsAntisenseColor;
+  }
+
   /**
    * The view row index is passed straight to the model, and column 12 must hold an Integer for the
-   * cast. Codes 0, 2 and 3 give blue; 1, 4 and 5 give the antisense colour. Any other code leaves
-   * the foreground as it was.
+   * cast. Codes 0, 2 and 3 give the sense colour (blue by default); 1, 4 and 5 give the antisense
+   * colour. Any other code, or strand colouring switched off, leaves the foreground as it was.
    */
   protected void setForegroundColor(Component colComponent, int viewRowIndex, int colIndex)
   {
+      if(!itsStrandColoring)
+      {
+          return;
+      }
+
       // Column 12 holds the strand code of the oligo.
       int intStrand = ((Integer)itsTable.getModel().getValueAt(viewRowIndex, 12)).intValue();
 	  
@@ -63,13 +103,13 @@
 	          case 0:
               case 2:
               case 3:
-                  colComponent.setForeground(Color.blue);
+                  colComponent.setForeground(itsSenseColor);
                   break;
 
 	      case 1:
               case 4:
               case 5:
-                colComponent.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+                colComponent.setForeground(itsAntisenseColor);
               }
       }
   }
